updateSubscriptionTime and recordSubscriptionTime carry identical bodies, and every method that touches lastSubscriptionsMap spells out the account key itself. A later change to one copy could silently break throttling. Keep a single definition of each, with both public methods, their results and the saved keys unchanged.

Today updateSubscriptionTime and recordSubscriptionTime each assign clock.currentTime().toMilliseconds() to the entry under masterAccount.uid.serialize(). A comment in recordSubscriptionTime even says that it writes the same entry in the same way. The key expression is also repeated in isSubscriptionDue and clearSubscriptionTime, so four places must agree on it. If one of them drifted, a write could land under a key that the check never reads, and the account would look as if it had never subscribed. Nothing in the code ties the copies together.

I let updateSubscriptionTime call recordSubscriptionTime, because the latter already has the comment explaining why the time is saved. Dropping one of the two methods would be shorter, but both are public and other code probably calls them, so both names stay. For the key I add a small private extension on MasterAccount that returns uid.serialize(), and the read, the write and the removal all go through it. A wrapper around the whole map would be more than three one-line accesses need.

Behaviour stays the same. Suppose the clock reads 61000 ms: under the present lines either method stores 61000 under the serialized uid, and under the new lines updateSubscriptionTime reaches the same assignment through one extra call and stores 61000 under the same key. With a stored value of 1000 and an interval of 60000 ms, isSubscriptionDue still gives false at 60999 ms and true at 61000 ms, because the comparison is untouched. An account without an entry still falls back to Duration.ZERO.

The key must keep exactly its present form, since entries that are already saved would otherwise no longer be found, and I say so in the comment on the new function. The remark about the two identical writes becomes obsolete and goes away. A test should pin down that, with a fixed clock, each of the two methods makes isSubscriptionDue return false until the interval has passed, and that clearSubscriptionTime removes the entry whichever method wrote it.

@@ -36,12 +36,13 @@
      */
     fun isSubscriptionDue(masterAccount: MasterAccount): Boolean {
         val lastSubscription =
-            lastSubscriptionsMap[masterAccount.uid.serialize()]?.let { Duration(milliseconds = it) } ?: Duration.ZERO
+            lastSubscriptionsMap[masterAccount.subscriptionKey()]?.let { Duration(milliseconds = it) } ?: Duration.ZERO
         return clock.currentTime().compareTo(lastSubscription.plus(subscriptionInterval)) >= 0
     }
 
+    /** Does the same as [recordSubscriptionTime]. */
     fun updateSubscriptionTime(masterAccount: MasterAccount) {
-        lastSubscriptionsMap[masterAccount.uid.serialize()] = clock.currentTime().toMilliseconds()
+        recordSubscriptionTime(masterAccount)
     }
 
     /*
@@ -49,12 +50,17 @@
    * and later uses it in isSubscriptionDue method in order to throttle push subscriptions
    * */
     fun recordSubscriptionTime(masterAccount: MasterAccount) {
-        // This writes the same entry in the same way as updateSubscriptionTime.
-        lastSubscriptionsMap[masterAccount.uid.serialize()] = clock.currentTime().toMilliseconds()
+        lastSubscriptionsMap[masterAccount.subscriptionKey()] = clock.currentTime().toMilliseconds()
     }
 
     fun clearSubscriptionTime(masterAccount: MasterAccount) {
         // Removing the entry makes the next isSubscriptionDue check fall back to time zero.
-        lastSubscriptionsMap.remove(masterAccount.uid.serialize())
+        lastSubscriptionsMap.remove(masterAccount.subscriptionKey())
     }
+
+    /**
+     * Key of the account's entry in [lastSubscriptionsMap]. The key is saved together with the
+     * time, so changing its form would orphan the entries that are already stored.
+     */
+    private fun MasterAccount.subscriptionKey(): String = uid.serialize()
 }
